A gift-miles response is meant to carry either the gifted miles or a fault, but the class lets both be set at once. A caller that reads `getGiftMiles()` first and finds a value can treat a failed gift as a success, even though a fault is attached. The class only warns about this in a comment. The response should not be able to report a result and a fault together. When a fault is present, callers should see no gift-miles result, whether the response was built in code or unmarshalled. Success responses with no fault must behave exactly as they do today.

The class has two independent fields, `giftMiles` and `fault`, each with a plain getter and setter. The comment above `fault` says outright that nothing ties the two together and that callers must check the fault themselves. In practice that means `setGiftMiles(d)` followed by `setFault(f)` leaves both populated. `getGiftMiles()` then returns `d` and `getFault()` returns `f`. Any consumer that branches on the result being non-null reports success for an operation that failed. That is a correctness bug in the response's one job, which is to say whether the gift went through.

The cause is that the class models two mutually exclusive outcomes as two unrelated properties. The schema fragment lists both elements in a sequence and marks both `required = true`. I do not want to touch that. The schema and element layout are what the service and any stored documents rely on, and the field comment warns that names, element names and `propOrder` must stay in step. The fix therefore has to live in the accessors, not in the annotations.

I considered changing only the setters so that a non-null value on one side clears the other. That covers responses built in code. But the class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly when unmarshalling and never calls the setters. A document that arrives with both a `giftMiles` and a `fault` element would still reach callers in the ambiguous state. So I also make `getGiftMiles()` return null while `fault` is non-null. With both pieces in place, the rule holds no matter how the object was filled. The fault is the side that wins because it is the safer reading: a spurious fault prompts a retry or an error message, while a spurious success loses miles silently.

The setters clear only when the incoming value is non-null. `setGiftMiles(null)` must not wipe out a fault, and `setFault(null)` must not wipe out a result that is still wanted. Clearing a fault with `setFault(null)` does not bring back an earlier result. If the result was set before the fault, it was already cleared when the fault arrived, and that is correct, because that result belonged to the failed attempt. If code sets the fault first and the result afterwards, the later success clears the fault. That matches building a response step by step and then recording the final outcome.

Some examples. Under the present lines, `setGiftMiles(d); setFault(f)` gives `getGiftMiles()` = `d` and `getFault()` = `f`. Under the new lines, the same calls give `getGiftMiles()` = null and `getFault()` = `f`. With the order reversed, `setFault(f); setGiftMiles(d)`, the new lines give `getGiftMiles()` = `d` and `getFault()` = null. For an unmarshalled object where both fields are populated, the new getter returns null for the result and the fault is reported as before.

Existing success paths are unaffected. The test code creates the response through the factory, calls `setGiftMiles` with a fresh DO while the fault is still null, and then chains `getGiftMiles().setGiftMilesInfo(...)`. With no fault present, the getter returns the same object it does today, so that chain keeps working. Marshalling also reads the fields directly. A response built through the setters can no longer emit both elements, and an unmarshalled one is written back unchanged, so the wire format stays the same.

The warning comment above `fault` becomes false once the accessors enforce the rule, so I rewrite it to describe the new contract. I also extend the getter's Javadoc so the null-while-faulted behaviour is documented where callers look. The setter changes carry short inline comments in the same style as the field comments.

A test should pin down four cases. First, setting a result and then a fault leaves the result reading as null. Second, setting a fault and then a result clears the fault. Third, passing null to either setter leaves the other side as it was. Fourth, a document unmarshalled with both elements yields a null `getGiftMiles()` and a non-null `getFault()`. The existing factory-based success test should pass unchanged.

@@ -40,19 +40,26 @@
     // JAXB fails when creating its context.
     @XmlElement(required = true)
     protected GiftMilesDO giftMiles;
-    // The fault is set independently of giftMiles, and nothing here ties the two together. A
-    // caller reading the response should check the fault for null itself.
+    // A response carries either a result or a fault, never both. Setting a non-null value on one
+    // side clears the other, and getGiftMiles() yields null while a fault is present, so a failed
+    // transfer is not read as a success even when both elements arrive in an unmarshalled document.
     @XmlElement(required = true)
     protected FaultDO fault;
 
     /**
      * Gets the value of the giftMiles property.
+     * <p>
+     * Returns null whenever a fault is present, because a faulted response
+     * carries no valid gift miles result.
      * 
      * @return possible object is
      *      {@link GiftMilesDO }
      *     
      */
     public GiftMilesDO getGiftMiles() {
+        if (fault != null) {
+            return null;
+        }
         return giftMiles;
     }
 
@@ -66,6 +73,10 @@
      */
     public void setGiftMiles(GiftMilesDO value) {
         this.giftMiles = value;
+        // A successful result replaces any earlier fault, so the response never reports both.
+        if (value != null) {
+            this.fault = null;
+        }
     }
 
     /**
@@ -89,6 +100,10 @@
      */
     public void setFault(FaultDO value) {
         this.fault = value;
+        // A fault invalidates any result set before it, so the response never reports both.
+        if (value != null) {
+            this.giftMiles = null;
+        }
     }
 
 }
